The sleep timer sheet marks the active option and counts down the time left, but it never says at what time of day playback will stop. Someone setting a timer at night has to add the remaining minutes to the current time in their head. Show that end time below the title of the selected option while its countdown is running. It should follow the device's 12-hour or 24-hour setting, appear and disappear with an animation, and look secondary to the title. Rows that are not selected, or have no countdown running, should show nothing extra.

The sheet answers one question about a running timer, namely how much time is left. The title of the selected row takes the highlight colour, and the trailing part of the row shows `AudioPlayerUtils.formatTime(durationMillis)`. What the user often wants to know at night is the time at which the audio stops, and at the moment they have to work that out from the countdown and a clock.

The information already exists where the rows are built. The header comment says that the stored expiry time is read as state and that a timer counts down from it. However, only the derived value reaches a row, because the call to `SleepItem` passes `durationMillis = durationTimer` and nothing about the expiry itself. The gap is therefore one of presentation, and no new setting or stored value is needed.

I could let the row compute the end as the current time plus `durationMillis`. That would be less exact, because the remaining time is only refreshed on each tick. The sum would drift slightly between ticks and could flip between two adjacent minutes. `expire` is a fixed moment for a given timer, so I pass it as it is, and the displayed time stays still while the countdown moves.

I decide whether to show the end time inside `SleepItem` and not in the sheet. The sheet already hands the same `durationMillis` to every row and lets the selected row show it, as the comment beside the countdown text explains. Passing `expireMillis` to every row follows the same pattern. It also avoids an extra read of `durationTimer` in the outer function, which would probably make more of the sheet recompose on every tick.

The condition has three parts: the row is selected, `durationMillis` is not 0, and `expireMillis` is greater than 0. The first two match what the `SleepItem` KDoc already says about the remaining time. They matter because a stored expiry may still hold an old value after its timer has finished, and an end time in the past would mislead. The third part covers an expiry of 0, which would otherwise be formatted as a moment in 1970.

Take a timer set at 23:15 that ends at 23:45 on a device using the 24-hour clock. At the start `durationMillis` is about 1800000. Under the present lines the selected row shows its title, the formatted 1800000 and the check mark, and 23:45 appears nowhere. Under the new lines `endTimeMillis` equals `expireMillis`, so 23:45 appears below the title. One minute later `durationMillis` is about 1740000 and the countdown has moved, but the line below the title still reads 23:45.

Now take the same stored expiry after the countdown has ended, when `durationMillis` is 0. The present row has no remaining time to show, according to its KDoc. In the new row `takeIf` returns null for the same reason, so the area below the title is empty. An unselected row gets null as well, whatever the other two values are, and its title keeps the player content colour.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes epoch milliseconds directly and follows the user's 12-hour or 24-hour preference, so the same moment reads as 11:45 PM on a device set to the 12-hour clock. A fixed pattern such as HH:mm would ignore that preference. `AudioPlayerUtils.formatTime` is not suitable either, because it is used here for a length of time and not for a moment in the day.

Each tick recomposes the selected row, while the end time changes only when the expiry does. I therefore wrap the formatting in `remember`, keyed on the context and the millisecond value, so a tick reuses the text. The consequence is that switching the 12-hour setting while the sheet stays open may not show until the text is computed afresh. I accept that for a sheet that is normally open only briefly.

Placement needs some thought, because in 24-hour format a countdown and a clock time can look alike. Putting them next to each other at the end of the row would invite confusion. I put the end time below the title and leave the countdown in its trailing position, and I dim the end time to 0.7 alpha so that it reads as a detail of the title. A worded label such as "ends at" would be clearer still, but it needs a translated string resource, which goes beyond this sheet.

The two times should share one look, so I move the small text style into a private `SleepTimeText` composable that takes the text and the colour. The countdown keeps `JcFontSize.XS`, `FontWeight.Medium` and `audioPlayerContentColor`, so it is drawn as it is today. Without the helper, the style line would be repeated and the two texts could drift apart in later work.

For the appearance I use `AnimatedContent`, which the row already relies on for its trailing content. Its target is the nullable end time, and the lambda draws from its own parameter. When the user moves to another option, the outgoing row can therefore still draw the old time while it fades. A plain `if` would make the line vanish at once while the trailing content is still animating. If the expiry changes on the same row, the old time gives way to the new one in the same manner.

`SleepItem` is public, so the new parameter comes last and defaults to `0L`. A caller that does not pass it gets a row without an end time, because 0 fails the check on `expireMillis`. The title now sits in a `Column`, and the surrounding `Row` still centres its children vertically. The selected row could grow a little taller at large font scales, and that is worth checking on a device.

A UI test should render `SleepItem` directly with a fixed `expireMillis` and compare against the text that `DateUtils` gives for the same context, so that it does not depend on locale or time zone. It should find that text when the row is selected with `durationMillis` at 1800000. It should not find it when the row is unselected, when `durationMillis` is 0, or when `expireMillis` is left at its default. A last case should lower `durationMillis` and confirm that the end time stays the same while the countdown text changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a sheet listing every sleep timer option, marking the one that matches the stored sleep
- * timer setting and showing a live countdown next to it. The stored setting and expiry time are
- * read as state, so the sheet recomposes when either changes. A timer counts down from the stored
- * expiry time and feeds the remaining milliseconds into each row. A tap only reports the chosen
+ * timer setting and showing a live countdown next to it, with the time of day at which the timer
+ * ends below its title. The stored setting and expiry time are read as state, so the sheet
+ * recomposes when either changes. A timer counts down from the stored expiry time and feeds the
+ * remaining milliseconds, along with the expiry time, into each row. A tap only reports the chosen
  * option through the callback; the highlight moves only after the stored setting itself changes.
  */
 package com.calveto.android.presentation.audio.sheet
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,6 +121,8 @@
                         isSelected = selectedOption == item,
                         selectedColor = headerColor,
                         durationMillis = durationTimer,
+                        // Passed to every row, like the countdown; the row decides when to show it.
+                        expireMillis = expire,
                     )
                     // A divider follows every row, the last one included.
                     Divider(modifier = Modifier.fillMaxWidth())
@@ -127,9 +132,43 @@
     }
 }
 
+// Dims the end time, so it reads as a detail of the title and not as a second countdown.
+private const val END_TIME_ALPHA = 0.7f
+
+/**
+ * Formats a moment in epoch milliseconds as a time of day, following the 12-hour or 24-hour
+ * setting of the device. The text is kept until the moment changes, so countdown ticks reuse it.
+ */
+@Composable
+private fun rememberTimeOfDay(timeMillis: Long): String {
+    val context = LocalContext.current
+
+    return remember(context, timeMillis) {
+        DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+}
+
+/**
+ * Draws a time in the small text style shared by the remaining time and the end time of a row.
+ */
+@Composable
+private fun SleepTimeText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = createTextStyle(JcFontSize.XS, fontWeight = FontWeight.Medium)
+    )
+}
+
 /**
  * Draws one option row whose title takes the highlight colour when selected; only a selected row
  * shows the check mark and, while durationMillis is non-zero, the formatted remaining time.
+ *
+ * Under the same conditions the time of day given by expireMillis, in epoch milliseconds, is shown
+ * below the title. The default of 0 stands for no known end and shows nothing there.
  */
 @Composable
 fun SleepItem(
@@ -138,6 +177,7 @@
     isSelected: Boolean,
     selectedColor: Color,
     durationMillis: Long,
+    expireMillis: Long = 0L,
 ) {
     val colors = colorsLocal.current
 
@@ -146,12 +186,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Unselected rows use the player content colour, so selection is visible from the title
-        // colour as well as the check mark.
-        Text(
-            text = stringResource(item.titleRes),
-            color = if (isSelected) selectedColor else colorsLocal.current.audioPlayerContentColor,
-        )
+        Column {
+            // Unselected rows use the player content colour, so selection is visible from the title
+            // colour as well as the check mark.
+            Text(
+                text = stringResource(item.titleRes),
+                color = if (isSelected) selectedColor else colorsLocal.current.audioPlayerContentColor,
+            )
+            // A stored expiry may outlive its timer, so it only counts while time is left.
+            val endTimeMillis = expireMillis.takeIf {
+                isSelected && durationMillis != 0L && it > 0L
+            }
+            // Draws from the lambda parameter, so the outgoing time stays readable while it fades.
+            AnimatedContent(
+                targetState = endTimeMillis
+            ) { endMillis ->
+                if (endMillis != null) {
+                    SleepTimeText(
+                        text = rememberTimeOfDay(endMillis),
+                        color = colors.audioPlayerContentColor.copy(alpha = END_TIME_ALPHA),
+                    )
+                }
+            }
+        }
         // Padding on an empty spacer gives an 8 dp gap between the title and the trailing content.
         Spacer(modifier = Modifier.padding(end = 8.dp))
         // Animates between showing the trailing time and check and showing nothing as selection
@@ -172,11 +229,9 @@
                         ) {
                             // Every row receives the same durationMillis, but only the selected
                             // row reaches this point and shows it.
-                            Text(
+                            SleepTimeText(
                                 text = AudioPlayerUtils.formatTime(durationMillis),
-                                modifier = Modifier,
                                 color = colors.audioPlayerContentColor,
-                                style = createTextStyle(JcFontSize.XS, fontWeight = FontWeight.Medium)
                             )
                         }
                     }
